The question adapter claims to accept a list of any type and then hands each item to its holder through a raw, unchecked call guarded by an instanceof test. It only works with Question items, and a wrong list type would only fail at runtime. The adapter should state its real types, so the compiler checks what is bound and the bind step reads plainly.

Today the adapter is declared with a type parameter T and extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder. onCreateViewHolder always returns a QuestionHolder, yet onBindViewHolder receives a plain ViewHolder. It fetches the item as T, tests whether the holder is a BaseHolder, casts to the raw BaseHolder, and calls update with a suppressed unchecked warning. The comment above that call admits the arrangement only works when dataList holds Question objects. So the generic parameter promises a flexibility the class does not have. The instanceof test guards against a holder type that can never appear, because there is only one holder. The raw call hides a cast that would throw inside the bridge method if a caller ever passed a list of something else.

The clearer idiom is the one RecyclerView offers for exactly this situation: parameterise the adapter with its concrete holder, RecyclerView.Adapter<QuestionHolder>. onCreateViewHolder then returns QuestionHolder, and onBindViewHolder takes a QuestionHolder directly. At the same time the type parameter goes away, and the list becomes List<Question>. With both types pinned, binding is a single typed call to holder.update(dataList.get(position), position). The instanceof test, the raw cast and the noinspection marker have no reason to remain. I could have kept T and only tightened the holder type, but the item would still need an unchecked cast to Question, so the awkward part would survive. Dropping T is what actually removes it.

Callers store the adapter as a bare QuCpt2Adapter and construct it as new QuCpt2Adapter(ctx, dataList, entryDetail). Once the class is no longer generic, that declaration is simply the normal type rather than a raw one, so it still compiles. The constructor argument must now be assignable to List<Question>. The caller's dataList is probably already a List<Question>, given that anything else would fail at bind time today, but that still has to be checked. A raw List would still be accepted with an unchecked-conversion warning. The QuestionHolder inner class, its BaseHolder<Question> implementation and the BaseHolder import stay as they are. getItemViewType still returns the position, and the null-list handling in getItemCount is untouched, so the per-position view types and the empty list for null behave as the header comment describes.

For a list of two Questions, binding position 1 today fetches the second element as T. The instanceof test passes, and the raw update reaches QuestionHolder.update through the bridge cast, which calls setQ with that question and setDtl with the shared entryDetail. Afterwards the same position fetches the second Question and calls update directly, with identical binding results. The difference shows for a caller passing, say, a List<String>. Today that compiles and throws ClassCastException when the first row binds. Afterwards it is rejected at compile time.

A test worth keeping would build the adapter with two Questions and an EntryDetail, create and bind a holder for each position, and check that each binding received the matching question and the same EntryDetail instance. It should also confirm that a null list still yields an item count of zero.

@@ -20,13 +20,13 @@
 
 import java.util.List;
 
-public class QuCpt2Adapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QuCpt2Adapter extends RecyclerView.Adapter<QuCpt2Adapter.QuestionHolder> {
 
-    private final List<T> dataList;
+    private final List<Question> dataList;
     private final LayoutInflater inflater;
     private final EntryDetail entryDetail;
 
-    public QuCpt2Adapter(Context context, List<T> dataList, EntryDetail entryDetail) {
+    public QuCpt2Adapter(Context context, List<Question> dataList, EntryDetail entryDetail) {
 
         this.dataList = dataList;
         this.entryDetail = entryDetail;
@@ -34,21 +34,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QuestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemQuCpt2Binding bd = DataBindingUtil.inflate(this.inflater, R.layout.item_qu_cpt_2, parent, false);
         return new QuestionHolder(bd);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The unchecked update call requires dataList to hold Question objects.
-        final T item = dataList.get(position);
-        if (holder instanceof BaseHolder) {
-            BaseHolder baseHolder = (BaseHolder) holder;
-            //noinspection unchecked
-            baseHolder.update(item, position);
-        }
+    public void onBindViewHolder(QuestionHolder holder, int position) {
+        holder.update(dataList.get(position), position);
     }
 
     @Override
